Every entry in the receipt print log offers resend, even one that printed successfully, where another copy may be unwanted. Let a screen that uses the list decide, entry by entry, whether resend is offered. Screens that express no preference should keep it on every entry.

Binding an entry row attaches a click listener to tvResend without asking anything about the entry. The listener disables the view and calls resend with the log id. The status icon already separates a successful print from a failed one, but the control beside it makes no such distinction. The subclass only gets a say once the tap has happened, and resend hands it an id and a view, not the entry. It could refuse at that point, but the user would still have been offered an action that does nothing.

The adapter is already customised by subclassing, since resend is abstract, so a second overridable method fits better than a constructor flag. A flag such as "failed prints only" would fix one policy here, while a method that receives the ReceiptPrinterText lets the screen judge by status, age or anything else the entry carries. It must not be abstract: the logs dialog creates an anonymous subclass and has to keep compiling, so canResend returns true by default.

Holders are reused, so the visibility has to be set both ways on every entry bind; otherwise a row that hid the control would pass that on to the next entry. I choose INVISIBLE over GONE because the control probably sits in the same row as the status icon, and GONE could shift the icon from one row to the next. An invisible view takes no taps, so the listener can stay attached as it is. The enabled state that the click changes is a separate matter, and I leave it alone. The class comment promises a resend control on every entry row, so it needs the exception added.

Take an entry with id "17" that printed successfully. Today its row has a working resend control, and under the default it still does. With an override that returns false for successful prints, row "17" shows its icon and no control, while a failed entry "18" keeps it. A test should pin down the default, the override, and one holder bound first to "17" and then to "18", which must show the control again.

@@ -2,8 +2,9 @@
  * Lists receipt print attempts, using the first row as a column-header line and each later row as
  * one log entry. An entry row shows the invoice number, printer and time, a status icon tinted
  * green for a successful print and red otherwise, and a resend control that calls the subclass's
- * resend with the entry id. Header and entry rows share one layout, and bind switches which status
- * views are shown and how much bottom margin the row gets. resetData replaces the contents of the
+ * resend with the entry id, unless canResend withholds it for that entry. Header and entry rows
+ * share one layout, and bind switches which status views are shown and how much bottom margin the
+ * row gets. resetData replaces the contents of the
  * list given to the constructor in place.
  */
 package com.norvenex.adapter;
@@ -71,6 +72,9 @@
                 holder.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
             }
 
+            // Set both ways on every bind so a reused holder does not keep the previous entry's
+            // choice. INVISIBLE keeps the control's space, so the rows stay aligned.
+            holder.tvResend.setVisibility(canResend(log) ? View.VISIBLE : View.INVISIBLE);
             holder.tvResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +127,15 @@
      */
     public abstract void resend(String id, View view);
 
+    /**
+     * Decides whether the row of the given entry offers the resend control. Asked each time an
+     * entry row is bound, never for the header row. Every entry offers it by default; override to
+     * withhold it, for example from receipts that already printed.
+     */
+    protected boolean canResend(ReceiptPrinterText log) {
+        return true;
+    }
+
     public class ReceiptPrinterLogViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvStatusTitle;
         private final TextView tvInvNo;
